Photo, upload and note deletions are sent as GET requests, so any HTTP cache along the way may answer a repeated deletion with a stored reply, and the server never hears of it. Every deletion should ask to bypass caches, so that retries really reach the server.

The three deletion endpoints, deletePhoto, deleteUpload and deleteNote, are declared with @GET and carry no header that speaks about caching. To OkHttp or a proxy they look like ordinary reads, and a GET reply that the server marks as fresh may be stored and replayed for the same URL. That is harmless for a listing but wrong for a request meant to change something. The awkward case is a retry: if the first reply says in its text that the deletion did not succeed and that reply is cached, the same call again returns the same text without any work on the server.

The natural cure would be a DELETE or POST verb, but the server probably routes these paths by GET, so changing the verb would break the contract. Turning off caching for the whole client would also touch reads such as the note listing by contact, which can be cached safely. A fixed @Headers annotation on just these methods keeps paths, parameters and return types as they are. Callers compile as before, and the only difference in the request is one extra standard header.

I want both directives. With no-cache, a reply stored earlier is not used without going back to the server, and no-store asks that the new reply not be kept. The value sits in one constant so the three methods cannot drift apart. Whether a cache is configured in the client that ServiceBuilder uses still has to be checked; without any cache on the route the header simply has no effect.

Take deletePhoto("42", "t") called twice, where the first reply carries max-age=60. Today a caching client may serve the second call from storage within that minute. With the header, both calls go out to the server. A test should build each of the three calls and check that request().header("Cache-Control") equals "no-cache, no-store", and that the method is still GET.

@@ -24,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -76,12 +77,21 @@
     Call<UploadDTO> editDescription(@Query("token") String token, @Body UploadDTO uploadDTO);
 
     /**
-     * Deletion uses GET. The reply is read as a String, so the Retrofit instance needs a converter
-     * that can produce a String.
+     * Header for GET requests that change data on the server. It keeps an HTTP cache from answering
+     * a repeated request with a stored reply, and from storing the new reply.
      */
+    String BYPASS_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Deletion uses GET, so it sends BYPASS_CACHE to make sure that a retry reaches the server. The
+     * reply is read as a String, so the Retrofit instance needs a converter that can produce a
+     * String.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("photo" + "/delete/photo/{photoId}")
     Call<String> deletePhoto(@Path("photoId") String photoId, @Query("token") String token);
 
+    @Headers(BYPASS_CACHE)
     @GET("photo" + "/delete/upload/{uploadId}")
     Call<String> deleteUpload(@Path("uploadId") String uploadId, @Query("token") String token);
 
@@ -91,6 +101,10 @@
     @POST("note" + "/update")
     Call<NoteDTO> updateNote(@Query("token") String token, @Body NoteDTO noteDTO);
 
+    /**
+     * Deletion uses GET here too, so it bypasses HTTP caches in the same way as deletePhoto.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("note" + "/delete/{uuid}")
     Call<String> deleteNote(@Path("uuid") String uuid, @Query("token") String token);
 
